The memo and doctor list are downloaded in the background when the app starts, but nothing tells the rest of the app when that finishes. A screen opened before the download ends keeps showing the old data until it happens to read the getters again. It also cannot tell whether the server failed, the text was rejected or the file could not be written. On top of that, the rebuilt maps and lists are changed on a background thread while screens may be reading them.

Screens should be able to register for the end of each download and learn how it went, on the main thread. When the text was accepted, the data they read at that moment should already be the new data.

Today startToGetTeamList runs a GetTeamListTable task whose doInBackground fetches the memo text and, on a 200 response, hands it to ckeckMemoAndWrite. That method checks the keys and the key@value lines, swaps % for tabs and calls saveIt. saveIt writes memo.txt and calls readMemoAndTeam directly, still on the worker thread. Once doInBackground returns null, nobody hears about it. The header comment says as much: readers see new data only by calling the getters again.

This causes two separate problems. The first is visibility. Nothing marks the moment the data becomes current, and no outcome is reported. A non-200 code falls silently out of the if. An exception is logged and otherwise lost. A text missing a required key only produces "Some file not in file. stop sync" in the log, one that fails the line check logs nothing, and a write failure only prints a stack trace. The inline comment claims a non-200 response "gets logged", but the lines show it is simply skipped.

The second problem is threading. readMemoAndTeam starts by clearing memoMap, docListByDept, docList and deptList, then fills them line by line. When that runs on the worker, a screen reading getTeam or getDeptList on the main thread can find the lists empty or half built. The HashMap and ArrayList instances are not safe to share that way anyway.

I want listeners that are told the outcome of each download, always on the main thread. I also want the rebuild of the collections moved onto the main thread, just before the listeners are told. The file write stays on the worker, because that is the slow, blocking part. Parsing a small text file is cheap enough for the main thread, and doing it there means every reader of the getters sees either the old data or the complete new data, never a half-built state.

The code suggests another route: parse into fresh maps and lists on the worker, then swap the fields. That breaks an existing caller. The application object builds its GetRegisterTable with getMemoList.getDocList(), which hands over the map instance itself. If I replaced docList with a new map, that table would go on holding the old one forever. So the instances must stay the same, and the only safe way to refill them is on the thread that reads them.

For delivery I use a Handler on Looper.getMainLooper(), created in the constructor. The custom AsyncTask helper might have an onPostExecute that runs on the main thread, since it is probably modelled on the platform class, but nothing in this class relies on that. A Handler bound to the main looper states the thread explicitly. It needs imports for android.os.Handler and android.os.Looper.

To let the worker write without parsing, I split the existing methods instead of changing what they do. saveIt becomes "write, then parse if the write worked". The write moves into a private writeMemoFile that returns whether it succeeded and still prints the IOException as before. ckeckMemoAndWrite becomes "check, then saveIt if the check passed", and the check moves into a private checkMemo that returns the tab-converted text or null. Both public methods keep their signatures and their synchronous behaviour on the caller's thread. Anyone who calls them directly still gets the data rebuilt at once, and they do not notify listeners, because the caller already knows what it just did. The download task calls checkMemo and writeMemoFile itself, so it can tell a rejected text from a failed write.

The outcome is an int with five public constants. SYNC_UPDATED means the text was checked, written and, by the time the listener runs, parsed again. SYNC_HTTP_ERROR covers a code other than 200, SYNC_NETWORK_ERROR covers any exception from the fetch or from checking the body, SYNC_INVALID_CONTENT covers a failed check, and SYNC_WRITE_FAILED covers an IOException from the writer. Plain int constants fit the file's style. A listener that only cares whether to refresh can compare against SYNC_UPDATED. The listener is a nested interface with one method, and listeners are kept in a list with add and remove methods. Adding the same listener twice is ignored, and a null listener is ignored. During delivery the list is copied first, so a listener can remove itself from inside its callback without breaking the loop.

Take a download that returns 404. Today doInBackground skips the if, returns null, and the local file and collections stay as they were. No log line and no signal. With the new lines the file and collections are equally untouched, and every listener receives onMemoSyncFinished(1) on the main thread.

Take a 200 response whose lines include registerOn, registerOff, timetable, bookingphone and floor@B1#2F, then teamlist and doctor rows. Today the text is written and readMemoAndTeam runs on the worker, so getMemo("floor") can briefly be null while the map is cleared and refilled, and no screen is told. With the new lines the text is written on the worker. A runnable posted to the main looper then calls readMemoAndTeam, so getMemo("floor") changes from the old value straight to "B1\n2F", and the listeners receive 0.

A 200 response that lacks "floor" still logs "Some file not in file. stop sync" and writes nothing, exactly as now, but listeners now receive 3. A text with all keys but a memo line longer than three characters without an @ is also rejected with 3, and that path logs nothing, which matches today. If the doctor folder does not exist, the write fails, the stack trace is printed as before, the collections are not rebuilt, and listeners receive 4. Today that case also skips the parse, because readMemoAndTeam sat after the writer calls inside the same try.

An exception thrown while reading the body, such as a null response message reaching indexOf, was caught and logged before and still is, but it now reports 2. So any exception in that block, not only a network failure, is reported as SYNC_NETWORK_ERROR, and the constant's comment has to say so. The `check` parameter of startToGetTeamList stays unused; it has no bearing on this task. The header comment has to be rewritten because its last sentence is about to become false, and it should say where each step runs. The inline comment about non-200 responses is corrected, and the saveIt comment is split so the folder remark stays with the method that does the writing.

A test should pin down that every download produces exactly one callback per registered listener, on the main looper. After 0, getMemo, getTeam, getDocList and getDeptList must already reflect the new file, and getDocList must return the same map instance as before. A rejected text must leave memo.txt byte for byte unchanged and produce 3. A listener that removes itself during its callback must not stop the others from being called, and a later download must not call it again. Calling saveIt or ckeckMemoAndWrite directly must still rebuild the data synchronously and trigger no callback.

@@ -1,14 +1,18 @@
 /*
  * Keeps the hospital memo file, files/doctor/memo.txt, in step with its copy on storage and parses
  * it into memo texts by key and doctor rows grouped by department. startToGetTeamList downloads
- * the file on a background task. ckeckMemoAndWrite checks the text first, and only then does
- * saveIt overwrite the local file, which triggers readMemoAndTeam to rebuild every map and list.
- * readMemoAndTeam can also be called alone to load whatever file is already on disk. The download
- * path sends no callback, so readers see new data only by calling the getters again.
+ * the file on a background task, checks the text and overwrites the local file only when the check
+ * passes. The maps and lists are then rebuilt on the main thread, and every registered
+ * MemoSyncListener hears how the download ended, so screens can refresh without polling the
+ * getters. ckeckMemoAndWrite and saveIt do the same check and write for callers that already hold
+ * the text, and rebuild the data at once on the calling thread without telling the listeners.
+ * readMemoAndTeam can also be called alone to load whatever file is already on disk.
  */
 package com.dradetor.mobile.library.SubFunction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dradetor.mobile.library.common.CommonFunctionCallBack;
@@ -34,6 +38,27 @@
     private HashMap<String, ArrayList<TeamItem>> docListByDept;
     private HashMap<String, TeamItem> docList;
     private ArrayList<String> deptList;
+    private final ArrayList<MemoSyncListener> syncListeners;
+    private final Handler mainHandler;
+
+    /** The memo was downloaded, passed the check, was written and has been parsed again. */
+    public static final int SYNC_UPDATED = 0;
+    /** The server answered with a code other than 200; the local file is untouched. */
+    public static final int SYNC_HTTP_ERROR = 1;
+    /** Fetching or reading the download threw an exception; the local file is untouched. */
+    public static final int SYNC_NETWORK_ERROR = 2;
+    /** The text failed the key or line check and was not saved. */
+    public static final int SYNC_INVALID_CONTENT = 3;
+    /** The text passed the check but memo.txt could not be written. */
+    public static final int SYNC_WRITE_FAILED = 4;
+
+    /**
+     * Hears how a download started by startToGetTeamList ended. Always called on the main
+     * thread; after SYNC_UPDATED the getters already return the new data.
+     */
+    public interface MemoSyncListener {
+        void onMemoSyncFinished(int result);
+    }
 
     public GetMemoList(Context context) {
         setContext(context);
@@ -43,10 +68,43 @@
         docListByDept = new HashMap<String, ArrayList<TeamItem>>();
         docList = new HashMap<String, TeamItem>();
         deptList = new ArrayList<String>();
+        syncListeners = new ArrayList<MemoSyncListener>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void startToGetTeamList(boolean check) {
         new GetTeamListTable().execute();
+    }
+
+    /**
+     * Registers a listener for the end of each download. Adding the same listener twice has no
+     * effect. Call from the main thread.
+     */
+    public void addMemoSyncListener(MemoSyncListener listener) {
+        if (listener != null && !syncListeners.contains(listener)) {
+            syncListeners.add(listener);
+        }
+    }
+
+    public void removeMemoSyncListener(MemoSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    // Runs on the main thread: rebuilds the data when a new file was written, then tells every
+    // listener. The list is copied first so a listener may remove itself while being told.
+    private void deliverSyncResult(final int result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == SYNC_UPDATED) {
+                    readMemoAndTeam();
+                }
+                ArrayList<MemoSyncListener> listeners = new ArrayList<MemoSyncListener>(syncListeners);
+                for (MemoSyncListener listener : listeners) {
+                    listener.onMemoSyncFinished(result);
+                }
+            }
+        });
     }
 
     private class GetTeamListTable extends AsyncTask<Void, Void, Void> {
@@ -56,26 +114,49 @@
             TaskParams params = new TaskParams();
             params.setUrlString("https://storage.example/team/hospital/doctor/memo.txt");
             params.setTag(101);
+            int result;
             try {
                 TaskReturn tr = NetworkHelper.get(params);
-                // A non-200 response or an exception only gets logged, leaving the local file and
-                // the parsed data as they were.
+                // A non-200 response or an exception leaves the local file and the parsed data as
+                // they were; only the listeners learn about it.
                 if (tr.getResponseCode()==200) {
-                    ckeckMemoAndWrite(tr.getResponseMessage());
+                    String checked = checkMemo(tr.getResponseMessage());
+                    if (checked == null) {
+                        result = SYNC_INVALID_CONTENT;
+                    } else if (writeMemoFile(checked)) {
+                        result = SYNC_UPDATED;
+                    } else {
+                        result = SYNC_WRITE_FAILED;
+                    }
+                } else {
+                    result = SYNC_HTTP_ERROR;
                 }
             }catch (Exception exp) {
                 nslog(exp.getLocalizedMessage());
-            }
+                result = SYNC_NETWORK_ERROR;
+            }
+            // The file is written here, but the maps and lists are rebuilt on the main thread,
+            // where the getters are read, before the listeners are told.
+            deliverSyncResult(result);
             return null;
         }
     }
 
 
     /**
-     * Overwrites memo.txt and reparses it at once. The doctor folder is not created here, so a
-     * write before that folder exists fails with an IOException that is only printed.
+     * Overwrites memo.txt and reparses it at once on the calling thread. Nothing is reparsed
+     * when the write fails, and the sync listeners are not told.
      */
     public void saveIt(String content) {
+        if (writeMemoFile(content)) {
+            readMemoAndTeam();
+        }
+    }
+
+    // Overwrites memo.txt without parsing it. The doctor folder is not created here, so a write
+    // before that folder exists fails with an IOException that is only printed, and false is
+    // returned.
+    private boolean writeMemoFile(String content) {
         try {
             String txtFilePath = context.getFilesDir() + "/doctor/memo.txt";
             File memoFile = new File(txtFilePath);
@@ -83,9 +164,10 @@
             fr.append(content);
             fr.flush();
             fr.close();
-            readMemoAndTeam();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,6 +187,15 @@
 
     // Saves the memo only if all required keys exist and every memo line is key@value
     public void ckeckMemoAndWrite(String content) {
+        String checked = checkMemo(content);
+        if (checked != null) {
+            saveIt(checked);
+        }
+    }
+
+    // Returns the text with every % turned into a tab when all required keys exist and every memo
+    // line is key@value, or null when the check fails.
+    private String checkMemo(String content) {
         boolean isFileOK=true;
         // A key counts as present if it appears anywhere in the text, even inside another line.
         String[] checkKey = {"registerOn","registerOff","timetable","bookingphone","floor"};
@@ -135,9 +226,10 @@
         }else {
             nslog("Some file not in file. stop sync");
         }
-        if (isFileOK) {
-            saveIt(content);
-        }
+        if (!isFileOK) {
+            return null;
+        }
+        return content;
     }
 
     /**
